Tapping "同意" in the call-permission dialog crashes the screen when the device has no dialer app, and nothing records why. A missing phone number also silently opens an empty dialer. Failures in the dial path should be logged and must not crash.

When the user agrees in the permission dialog, onCallPhone builds a "tel:" URI from the phone string and starts an ACTION_DIAL intent directly. On devices with no activity that handles ACTION_DIAL, such as some tablets or restricted builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole fragment goes down from a tap in a dialog. The number itself is never checked either. A null phone becomes "tel:null" and an empty one becomes "tel:", and both open the dialer with something useless in it. Neither case leaves a trace in the logs, so a report of "calling does nothing" or "the app closed" has nothing behind it.

I want the dial path to explain itself. If phone is empty or null, a warning goes to the log before the dialer opens. I leave that behaviour alone because the dialer still lets the user type a number. If startActivity throws ActivityNotFoundException, I log an error with the exception and show a short centred toast through SimpleToast, which the file already uses for user feedback. The dialog is still dismissed in both cases. The log messages deliberately leave out the phone number, because it is the user's contact data. I could pre-check with resolveActivity, but that needs package-visibility declarations on newer Android versions. Catching the actual exception is simpler and covers exactly the failure that happens.

This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant in the file's field area. For example, with phone "13800000000" on a phone that has a dialer, nothing changes: the dialer opens pre-filled and nothing is logged. On a device with no dialer, the same input crashes today. With the new lines it logs "onCallPhone: no activity handles ACTION_DIAL" with the stack trace, shows "未找到可用的拨号应用", and dismisses the dialog. With phone null, a warning is logged and the dialer opens as it does now.

A test should pin down three things: no exception escapes the positive button when the intent cannot resolve, the dialog is dismissed in that case, and the empty-number warning fires for both null and "".

@@ -10,12 +10,14 @@
  */
 package com.garnelio.module_workbench.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,8 @@
  */
 
 public class WorkbenchCRMUserFragment extends BaseRecyclerViewFragment<WorkbenchCRMUserPresenter, WorkbenchMineBean> implements WorkbenchCRMUserContract.View<WorkbenchMineBean> , WorkbenchCRMUserAdapter.onCallListener{
+
+    private static final String TAG = "WorkbenchCRMUserFragment";
 
     /**
      * Null until the first search or clear, so the load from initData puts a null value under
@@ -237,12 +241,22 @@
                 .setDialogMessage("使用电话权限用来联系企业")
                 .setPositive("同意", (dialog, which) -> {
 
+                    if (TextUtils.isEmpty(phone)) {
+                        // The dialer still opens, just without a usable number filled in.
+                        Log.w(TAG, "onCallPhone: empty phone number, opening dialer without a number");
+                    }
                     Uri uri = Uri.parse("tel:" + phone);
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; report it instead of crashing the screen.
+                        Log.e(TAG, "onCallPhone: no activity handles ACTION_DIAL", e);
+                        SimpleToast.showCenter("未找到可用的拨号应用");
+                    }
 
                     dialog.dismiss();
                 })
